When an image element is updated from a different element description than the one its view was built with, the new picture is still requested at the old width and height and drawn with the old corner radius. A newly loaded picture should use the size and radius of the element that supplied it.

updateView works with a local elementProxy, which can be the proxy passed as an argument and not the one the constructor stored. It hands only the URL to displayImage, though, and displayImage reads getRadius, getWidth and getHeight from the field. The URL can therefore come from one element while the size parameters and corner treatment come from another. At construction the two are the same object, so the mismatch only arises on update.

Suppose the view is built with an element of 120.4 by 80.5 and radius 0, then updated with another of 300 by 200 and radius 7.6 that has a new Qiniu URL. At present the new URL is requested at 120 by 81 and goes through loadLinksPic with square corners. Once displayImage reads the right proxy, it is requested at 300 by 200 and goes through loadRoundCornerPic with radius 8. If the update passes the same proxy the view was built with, both give the same result.

The simplest alternative is to have updateView overwrite the stored field. That would also change what getElementProxy returns after an update, which is a wider effect than this problem calls for. I prefer to hand displayImage the proxy along with the URL, so all its inputs have one source. I name the parameter proxy so that it does not shadow the field. The construction path passes its own elementProxy, and the constructor comment must stop saying that displayImage depends on the field.

The URL comparison in updateView stays, so an element with an unchanged URL but a new size or radius still does not reload; that is a separate decision about how often to fetch. A test should build the view with one proxy, update it with a second that differs in URL, size and radius, and check the requested dimensions and the chosen loader. A second case should update with the original proxy holding a new URL and expect its own dimensions.

@@ -46,7 +46,7 @@
 
     public ESImage(Context context, UIElementProxy elementProxy) {
         super(context);
-        // Set before initView, which reads this.elementProxy for canEdit and in displayImage.
+        // Set before initView, which reads this.elementProxy for canEdit.
         this.elementProxy = elementProxy;
         initView(elementProxy);
     }
@@ -64,7 +64,9 @@
         // TextUtils.equals treats two nulls as equal, so an element that still has no URL does not
         // trigger a load.
         if( TextUtils.equals(imgUrl, displayPicUrl) == false) {
-            displayImage(imgUrl);
+            // The local proxy may be the argument rather than this.elementProxy; the size and
+            // radius have to come from the same element as the URL.
+            displayImage(imgUrl, elementProxy);
         }
     }
 
@@ -73,7 +75,7 @@
         imageView = (ImageView) findViewById(R.id.esImage);
         String picUrl = elementProxy.getImgUrl();
         if (TextUtils.isEmpty(picUrl) == false) {
-            displayImage(picUrl);
+            displayImage(picUrl, elementProxy);
         }
         ImageView imgChangeIcon = (ImageView) findViewById(R.id.imgChaneIcon);
         if (this.elementProxy.canEdit()) {
@@ -100,19 +102,20 @@
         this.onChangeImageButtonClickListener = onChangeImageButtonClickListener;
     }
 
-    private void displayImage(String imgUrl) {
+    // proxy is the element that supplied imgUrl; its size and radius are used for the load.
+    private void displayImage(String imgUrl, UIElementProxy proxy) {
         // Records the URL before loading so later updateView calls can skip reloading it.
         displayPicUrl = imgUrl;
         // A radius of exactly zero uses the plain loader; any other value rounds the corners, e.g.
         // 7.6 becomes a radius of 8.
-        boolean radiusFlag = Float.compare(0F, elementProxy.getRadius()) != 0;
+        boolean radiusFlag = Float.compare(0F, proxy.getRadius()) != 0;
         // Width and height are rounded to ints for the size parameters, e.g. 120.4 by 80.5 gives
         // 120 by 81.
-        String imageUrlWithSize = CommonUtil.isQiniuImage(imgUrl) ? ModelUtil.appendQiniuImageUrlParams(imgUrl, Math.round(elementProxy.getWidth()), Math.round(elementProxy.getHeight())) : imgUrl;
+        String imageUrlWithSize = CommonUtil.isQiniuImage(imgUrl) ? ModelUtil.appendQiniuImageUrlParams(imgUrl, Math.round(proxy.getWidth()), Math.round(proxy.getHeight())) : imgUrl;
         if (radiusFlag == false) {
             CommonUtil.loadLinksPic(imageUrlWithSize, imageView, 0);
         } else {
-            CommonUtil.loadRoundCornerPic(imageUrlWithSize, imageView, Math.round(elementProxy.getRadius()));
+            CommonUtil.loadRoundCornerPic(imageUrlWithSize, imageView, Math.round(proxy.getRadius()));
         }
     }
 
